Every override in GlideRequest repeats the same downcast from RequestBuilder to GlideRequest. The assumption behind it, that the parent method hands back this builder or a copy of the same class, is spread over about twenty-five lines. The downcast should live in one place, so there is a single point to read or change. Chained calls must keep returning the same objects they return today.

Each method in this class calls the RequestBuilder method of the same name and turns the result into a GlideRequest with an explicit cast, written out in full every time: apply, addListener, sizeMultiplier, the optional crop methods, set, placeholder, circleCrop, clone, lock, override and the three load overloads. The cast matters only because the parent returns its own RequestBuilder type. It works because those parent methods return either this builder or a copy made through clone, which keeps the runtime class. That reasoning is implied again on every line and stated nowhere near the casts. A new override could easily get a slightly different copy of it.

I want one private method that takes the RequestBuilder<TranscodeType> a parent call returns and gives it back as GlideRequest<TranscodeType>. Every override would then return through it. Each parent method involved, whether apply, thumbnail, clone, load, or the option methods whose generic return is bound to RequestBuilder<TranscodeType>, already has that static return type. So one signature covers all of them with no extra generics. The cast inside is a plain checked downcast with the same type argument, so it needs no unchecked suppression. I considered letting the short load methods forward to load(Object), which would remove some repetition. But load(Integer) in RequestBuilder does more than the generic path, since it also applies resource-specific options, so routing it elsewhere would change behaviour. The public signatures, annotations and explanatory comments all stay as they are. Only the return statements change.

For edge cases: if a parent method ever returned a builder of a different class, today's inline cast throws ClassCastException at the return. The helper throws the same exception, only one frame deeper, so callers see no difference. The deprecated thumbnail(float) override keeps its @Deprecated marker and routes through the helper like the others. The GlideRequests factory builds instances with the package-private constructor and calls its own super.load, which reaches these load methods on the GlideRequest that as builds and gets the same object back. The helper is private, so nothing outside the class gains a new name.

Take the chain load("https://example.org/a.png").placeholder(R.drawable.x).circleCrop() on a GlideRequest<Drawable>. Today each step returns the same builder instance, cast inline. Afterwards each step returns that same instance through the helper, and the final object still has static type GlideRequest<Drawable>. Calling clone() on a locked request returns a fresh GlideRequest copy both before and after, because the helper only re-types what super.clone gives it. sizeMultiplier(2f) still throws IllegalArgumentException from the parent before the helper is reached.

A test should build a request through GlideRequests.as, run a chain such as load, override(100, 100), circleCrop, clone and lock, and assert two things. Every intermediate result should be an instance of GlideRequest, and the non-clone steps should return the identical object. It should also check that clone returns a distinct GlideRequest.

@@ -45,7 +45,7 @@
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
         // Merges only the settings the given options define into this builder's options. Settings
         // the argument leaves unset stay as they were.
-        return (GlideRequest<TranscodeType>) super.apply(requestOptions);
+        return asGlideRequest(super.apply(requestOptions));
     }
 
     @SuppressWarnings("CheckResult")
@@ -54,7 +54,7 @@
             RequestListener<TranscodeType> requestListener) {
         // Adds to the listeners already set rather than replacing them, so each listener added
         // along the chain is told whether the load succeeded or failed.
-        return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+        return asGlideRequest(super.addListener(requestListener));
     }
 
     @SuppressWarnings("CheckResult")
@@ -62,13 +62,13 @@
     public GlideRequest<TranscodeType> sizeMultiplier( float sizeMultiplier) {
         // The multiplier must lie between 0 and 1 or Glide throws IllegalArgumentException. For
         // example, 0.5 on a 400x300 target loads the image at 200x150.
-        return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return asGlideRequest(super.sizeMultiplier(sizeMultiplier));
     }
 
     @SuppressWarnings("CheckResult")
     @Override
     public GlideRequest<TranscodeType> priority( Priority priority) {
-        return (GlideRequest<TranscodeType>) super.priority(priority);
+        return asGlideRequest(super.priority(priority));
     }
 
     @SuppressWarnings("CheckResult")
@@ -76,13 +76,13 @@
     public GlideRequest<TranscodeType> signature( Key key) {
         // The key becomes part of the cache key. Changing it, for example to a new version number
         // for the same URL, makes Glide load again instead of reusing the cached result.
-        return (GlideRequest<TranscodeType>) super.signature(key);
+        return asGlideRequest(super.signature(key));
     }
 
     @SuppressWarnings("CheckResult")
     @Override
     public GlideRequest<TranscodeType> transform( Transformation<Bitmap> transformation) {
-        return (GlideRequest<TranscodeType>) super.transform(transformation);
+        return asGlideRequest(super.transform(transformation));
     }
 
     @SuppressWarnings("CheckResult")
@@ -90,25 +90,25 @@
     public GlideRequest<TranscodeType> skipMemoryCache( boolean skipMemoryCache) {
         // Passing true bypasses only the memory cache. The disk cache is still governed by
         // diskCacheStrategy.
-        return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+        return asGlideRequest(super.skipMemoryCache(skipMemoryCache));
     }
 
     @SuppressWarnings("CheckResult")
     @Override
     public GlideRequest<TranscodeType> decode( Class<?> resourceClass) {
-        return (GlideRequest<TranscodeType>) super.decode(resourceClass);
+        return asGlideRequest(super.decode(resourceClass));
     }
 
     @SuppressWarnings("CheckResult")
     @Override
     public GlideRequest<TranscodeType> diskCacheStrategy( DiskCacheStrategy strategy) {
-        return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+        return asGlideRequest(super.diskCacheStrategy(strategy));
     }
 
     @SuppressWarnings("CheckResult")
     @Override
     public GlideRequest<TranscodeType> downsample( DownsampleStrategy strategy) {
-        return (GlideRequest<TranscodeType>) super.downsample(strategy);
+        return asGlideRequest(super.downsample(strategy));
     }
 
     @SuppressWarnings("CheckResult")
@@ -116,25 +116,25 @@
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         // Applies center crop when the resource type supports it and silently skips it otherwise.
         // The next two methods do the same for center inside and fit center.
-        return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+        return asGlideRequest(super.optionalCenterCrop());
     }
 
     @SuppressWarnings("CheckResult")
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
-        return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+        return asGlideRequest(super.optionalCenterInside());
     }
 
     @SuppressWarnings("CheckResult")
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
-        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+        return asGlideRequest(super.optionalFitCenter());
     }
 
     @SuppressWarnings("CheckResult")
     @Override
     public GlideRequest<TranscodeType> useAnimationPool( boolean useAnimationPool) {
-        return (GlideRequest<TranscodeType>) super.useAnimationPool(useAnimationPool);
+        return asGlideRequest(super.useAnimationPool(useAnimationPool));
     }
 
     /** @deprecated */
@@ -143,7 +143,7 @@
     public GlideRequest<TranscodeType> thumbnail( float sizeMultiplier) {
         // Loads the same model scaled by this fraction to show first. For example, 0.1 shows a
         // tenth-size version until the full image arrives.
-        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+        return asGlideRequest(super.thumbnail(sizeMultiplier));
     }
 
     @SuppressWarnings("CheckResult")
@@ -151,12 +151,12 @@
     public <Y> GlideRequest<TranscodeType> set( Option<Y> option,  Y value) {
         // Sets a typed Option on this request. Setting the same key again replaces the earlier
         // value.
-        return (GlideRequest<TranscodeType>) super.set(option, value);
+        return asGlideRequest(super.set(option, value));
     }
 
     @Override
     public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+        return asGlideRequest(super.placeholder(drawable));
     }
 
     // This method allows clients to call custom options but return the type of this generated
@@ -164,19 +164,19 @@
     public GlideRequest<TranscodeType> circleCrop() {
         // Crops the image to a circle that fits its bounds. Any area outside the circle is
         // transparent.
-        return (GlideRequest<TranscodeType>) super.circleCrop();
-    }
-
-    @Override
-    @SuppressWarnings("CheckResult")
-    public GlideRequest<TranscodeType> clone(){ return (GlideRequest<TranscodeType>) super.clone(); }
+        return asGlideRequest(super.circleCrop());
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
+    public GlideRequest<TranscodeType> clone(){ return asGlideRequest(super.clone()); }
 
     @SuppressWarnings("CheckResult")
     @Override
     public GlideRequest<TranscodeType> lock() {
         // After lock, any further option change throws IllegalStateException, so a shared request
         // cannot be altered by mistake. Use clone to get an editable copy.
-        return (GlideRequest<TranscodeType>) super.lock();
+        return asGlideRequest(super.lock());
     }
 
     @SuppressWarnings("CheckResult")
@@ -184,13 +184,13 @@
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Forces the decoded size in pixels regardless of the target view's size. For example,
         // override(100, 100) loads a 100x100 image even into a larger view.
-        return (GlideRequest<TranscodeType>) super.override(width, height);
+        return asGlideRequest(super.override(width, height));
     }
 
     @SuppressWarnings("CheckResult")
     @Override
     public GlideRequest<TranscodeType> placeholder(int resId) {
-        return (GlideRequest<TranscodeType>) super.placeholder(resId);
+        return asGlideRequest(super.placeholder(resId));
     }
 
     // Methods in RequestBuilder
@@ -198,7 +198,7 @@
     @SuppressWarnings("CheckResult")
     @Override
     public GlideRequest<TranscodeType> load(Integer resourceId) {
-        return (GlideRequest<TranscodeType>) super.load(resourceId);
+        return asGlideRequest(super.load(resourceId));
     }
 
     @SuppressWarnings("CheckResult")
@@ -206,13 +206,20 @@
     public GlideRequest<TranscodeType> load(String string) {
         // The String is resolved as a model, such as a URL or file path, and then loaded and
         // transcoded to TranscodeType.
-        return (GlideRequest<TranscodeType>) super.load(string);
+        return asGlideRequest(super.load(string));
     }
 
     @SuppressWarnings("CheckResult")
     @Override
     public GlideRequest<TranscodeType> load( Object model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return asGlideRequest(super.load(model));
+    }
+
+    // Every RequestBuilder method overridden above returns either this builder or a copy made by
+    // clone, which keeps this class, so the downcast holds. Keeping it here means that assumption
+    // lives in one place.
+    private GlideRequest<TranscodeType> asGlideRequest(RequestBuilder<TranscodeType> builder) {
+        return (GlideRequest<TranscodeType>) builder;
     }
 
 
